When the activity is recreated while the manual roster sheet is open, for example on rotation or when the system restores the app, the sheet forgets where the user was. The cursor and the month shown go back to the starting date and the undo history is emptied, although the shifts already picked have been handed over. The next chip tap can then overwrite a day that was just filled, and earlier picks cannot be undone. The sheet should come back at the same day and month, with its undo history intact, and with the add-shift dialog still open if it was open.

The sheet holds four pieces of local state: `cursor`, `viewDate`, the `undo` list and `showAddShift`. All four sit in plain `remember`, which lives only as long as the current composition. When Android recreates the activity, the composition is thrown away and a new one is built, so each initialiser runs again: `cursor` becomes `initialDate`, `viewDate` the first of that month, `undo` an empty list and `showAddShift` false.

That would be a small nuisance in a read-only screen, but here the local state describes work that has already left the sheet. Each chip tap calls `onPick` straight away, so the assignments belong to the caller, while the record of how to take them back exists only in `undo`. Losing one side and keeping the other is the actual bug. I am assuming the host brings the sheet back after recreation; if it keeps its own open flag in plain `remember`, the sheet probably just closes, and that has to be checked separately.

Take `initialDate` as 2024-05-29 and three chip taps. They fill the 29th, 30th and 31st, leave `cursor` on 2024-06-01 with June displayed, and put three pairs in `undo`. Under the present lines a rotation puts `cursor` back on 2024-05-29, assuming the caller passes the same date, shows May, and leaves nothing to undo. The next tap reassigns the 29th, and the value pushed for it is the one picked a moment earlier, so the value the day had before the session is out of reach.

With the new lines the same rotation saves the cursor as the text "2024-06-01" and the stack as six strings, a day and its earlier value for each of the three picks. On the way back `cursor` is 2024-06-01, June is displayed, and the stack again holds three pairs with the 31st last. The next tap fills 1 June, and an undo restores the 31st, exactly as if nothing had happened.

The natural tool is `rememberSaveable`, which belongs to the Compose runtime family the sheet already depends on. The alternative is to lift the cursor and the stack into `AppState` or into the caller. That would also survive recreation, but it would widen the signature of `ManualRosterSheet`, and it would make shared state out of something that only matters while this sheet is open. Keeping it local leaves the parameters and all three callbacks as they are.

Before saving `viewDate` as well, I look at who writes it. A day tap sets it to the first of the tapped month, an undo sets it to the first of the restored day's month, and a chip tap changes it only when the next day falls in another month. Its initial value follows the same rule. So it always equals `cursor.withDayOfMonth(1)`, and there is no moment when the two are meant to disagree. Saving both would mean keeping two copies of one fact in step across a restore. I derive it from `cursor` instead, which leaves one date to save and lets the three handlers only move the cursor.

The derivation must not alter what the user sees. Going from 31 May to 1 June still switches the month, because the first of the cursor's month is now 1 June; going from 10 May to 11 May still gives 1 May, an equal `LocalDate`, so `CalendarGrid` receives the same month value as before. If paging through months without moving the cursor is ever wanted, the displayed month will need to become independent state again, but nothing in these handlers does that today.

For the cursor I use a small `Saver` that writes the ISO text of the date and parses it back. `LocalDate` is serialisable, so the default saver would probably cope on Android, but the stack needs a readable form for its dates anyway, and using the same form for both keeps things uniform. The text round-trips exactly, since `LocalDate.parse` accepts what `toString` produces.

The undo stack needs a custom saver, because a snapshot list of pairs is not something I want to rely on the default for. `listSaver` fits: I flatten each pair to two strings and rebuild the pairs with `chunked(2)`, which preserves the order, and the order matters because undo takes the last entry. The saver reads the list at the moment the state is saved, so picks made after the first composition are included. An empty stack is saved as nothing at all, and the initialiser then supplies an empty list, which is the right result.

A few edge cases remain. The stack has no limit, but an entry is one short date and one shift value, so even filling a whole year stays small for saved instance state. After process death the stack may come back beside freshly loaded assignments; undo still writes the value recorded before the pick, which stays correct whether or not that pick was persisted. I pass no inputs to `rememberSaveable`, so a changed `initialDate` still does not move an open sheet, and after a restore the saved cursor wins over it.

`showAddShift` gets the same treatment, because someone halfway through adding a shift type should not find the dialog gone. The flag is a plain Boolean and needs no saver. Whether the text typed into `AddShiftDialog` survives depends on how that dialog keeps its own fields, which I have to check there; reopening it is useful either way.

A test should use `StateRestorationTester`: open the sheet on 2024-05-29, tap a chip three times, emulate a save and restore, and check that June is displayed and the prompt names 6/1. Undo should then call `onPick` with 2024-05-31 and its earlier value, followed by the 30th and the 29th. A second case should restore with nothing picked and find an empty history, and a third should restore with the dialog open. A plain crossing from 31 May to 1 June, without any restore, guards the derived month.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen sheet for filling in a roster one day at a time: a month calendar picks the
  * target day (the cursor), tapping a shift-type chip assigns it through onPick and moves the
- * cursor forward one day, and a bottom bar offers undo and done. The cursor, the displayed month
- * and an undo stack are local Compose state, while assignments and the catalog come from AppState.
+ * cursor forward one day, and a bottom bar offers undo and done. The cursor and an undo stack are
+ * local Compose state that is saved across activity recreation, and the displayed month is always
+ * the month of the cursor, while assignments and the catalog come from AppState.
  * Each chip tap pushes the day's previous value onto the stack before calling onPick, so undo can
  * replay that value back through the same callback.
  */
@@ -30,8 +31,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,24 @@
 import com.hz.roster.android.data.ShiftTypeDto
 import java.time.LocalDate
 
+// Keeps the cursor as its ISO text, for example "2024-05-31", which saved instance state takes
+// directly and LocalDate.parse reads back unchanged.
+private val RosterCursorSaver = Saver<LocalDate, String>(
+    save = { it.toString() },
+    restore = { LocalDate.parse(it) },
+)
+
+// Flattens the undo stack to day, earlier value, day, earlier value and so on. The order is kept,
+// so the most recent entry is still last after a restore.
+private val RosterUndoSaver = listSaver<SnapshotStateList<Pair<LocalDate, String>>, String>(
+    save = { stack -> stack.flatMap { (day, old) -> listOf(day.toString(), old) } },
+    restore = { saved ->
+        saved.chunked(2)
+            .map { (day, old) -> LocalDate.parse(day) to old }
+            .toMutableStateList()
+    },
+)
+
 @Composable
 fun ManualRosterSheet(
     state: AppState,
@@ -59,14 +82,18 @@
     // Read on every recomposition, so the highlighted day follows the clock while the sheet stays
     // open.
     val today = LocalDate.now()
-    // Plain remember with no key, so a later change to initialDate does not move the cursor or the
-    // displayed month.
-    var cursor by remember { mutableStateOf(initialDate) }
-    var viewDate by remember { mutableStateOf(initialDate.withDayOfMonth(1)) }
-    // Stack of (day, value before the pick) pairs; the most recent entry is last, and it lasts
-    // only as long as this composable stays in the composition.
-    val undo = remember { mutableStateListOf<Pair<LocalDate, String>>() }
-    var showAddShift by remember { mutableStateOf(false) }
+    // Saved, because the picks made so far have already gone out through onPick when the activity
+    // is recreated. There are no inputs, so a later change to initialDate does not move the cursor
+    // or the displayed month.
+    var cursor by rememberSaveable(stateSaver = RosterCursorSaver) { mutableStateOf(initialDate) }
+    // The displayed month is always the one the cursor is in, so it needs no state of its own.
+    val viewDate = cursor.withDayOfMonth(1)
+    // Stack of (day, value before the pick) pairs; the most recent entry is last. It is saved
+    // together with the cursor, so earlier picks can still be undone after a rotation.
+    val undo = rememberSaveable(saver = RosterUndoSaver) {
+        mutableStateListOf<Pair<LocalDate, String>>()
+    }
+    var showAddShift by rememberSaveable { mutableStateOf(false) }
 
     Column(
         Modifier.fillMaxWidth().background(ThemePalette.bg)
@@ -112,7 +139,7 @@
                 CalendarGrid(
                     state = state, month = viewDate, todayDay = todayDay,
                     initialMarqueeDay = null,
-                    onDayTap = { d -> cursor = d; viewDate = d.withDayOfMonth(1) },
+                    onDayTap = { d -> cursor = d },
                     onDayLong = {}, cursorDate = cursor,
                 )
             }
@@ -138,14 +165,9 @@
                                 undo.add(cursor to (state.shiftOf(cursor) ?: ""))
                                 onPick(cursor, t.code)
                                 // After filling a day the cursor moves on by one, so tapping chips
-                                // repeatedly fills consecutive days.
-                                val next = cursor.plusDays(1)
-                                cursor = next
-                                // Crossing a month boundary, for example from the 31st to the 1st,
-                                // switches the displayed month so the cursor stays visible; within
-                                // the same month the view is left unchanged.
-                                if (next.year != viewDate.year || next.month != viewDate.month)
-                                    viewDate = next.withDayOfMonth(1)
+                                // repeatedly fills consecutive days. Crossing a month boundary, for
+                                // example from the 31st to the 1st, takes the displayed month along.
+                                cursor = cursor.plusDays(1)
                             }.padding(horizontal = 15.dp, vertical = 10.dp),
                     ) { Text(t.name, color = Color.White, fontSize = 12.5.sp, fontWeight = FontWeight.Medium) }
                 }
@@ -180,10 +202,10 @@
                         // Pops the newest entry, so repeated undos walk back through the picks in
                         // reverse order.
                         val (d, old) = undo.removeAt(undo.size - 1)
-                        // Writes the saved earlier value back through onPick and moves both the
-                        // cursor and the displayed month to that day, so the next chip tap refills
-                        // it.
-                        onPick(d, old); cursor = d; viewDate = d.withDayOfMonth(1)
+                        // Writes the saved earlier value back through onPick and moves the cursor,
+                        // and with it the displayed month, to that day, so the next chip tap
+                        // refills it.
+                        onPick(d, old); cursor = d
                     },
                 contentAlignment = Alignment.Center,
             ) { Text("撤回", color = if (undo.isEmpty()) ThemePalette.ink3.copy(alpha = 0.45f) else ThemePalette.ink,
